The tag-expansion education object hands out its two flags and its text separately, so anyone displaying the education must combine them by hand, and a missed check shows text to someone who is not eligible. Let callers ask directly for the text to display, both unprompted and on the viewer's request, getting null when there is none or it is empty. Existing accessors and JSON output must stay the same.

The object exposes `getEligibleForEducation`, `getShowActiveEducation` and `getEducationContent` as independent values, and the rule that joins them lives with whoever displays the education. `PrivacyEducationInterstitialController` spells it out today: it tests that the object is there, then both flags, then that the text is not null, and only then returns the text. The comment on the text getter, "The text the viewer is shown", makes this worse, because it reads as though the value were already safe to display.

There are really two questions, since the education can appear unprompted or because the viewer asks for it. Unprompted display needs both flags; display on request needs only eligibility. I want one accessor for each, with `getActiveEducationContent` built on `getRequestedEducationContent` so the eligibility rule is written once. A single method taking a boolean would also do, but a bare `true` at a call site says little about which situation is meant. Making `getEducationContent` itself obey the flags is the wrong turn: it carries the `education_content` JSON property, and other code may rely on receiving the raw text.

Take eligible true, show-active false and the text "Friends of people you tag can see this". Today `getEducationContent` gives that sentence and the caller has to notice the second flag. With the new accessors, the active one gives null and the requested one gives the sentence. With eligible false and show-active true, both give null, although the raw getter still returns the text. With both flags true, both return the sentence.

Empty text deserves a decision. A caller that only compares with null would accept "" and could put up a blank message, so the new accessors treat "" as nothing to show. That differs from the check the controller makes by hand, which matters only if it later moves to the new accessor; until then it gets what it gets now. I leave whitespace-only text alone, as trimming would be guessing at what the server means. The flags are tested before the text is touched, so a text still held in a buffer is probably never decoded for a viewer who is not eligible.

The naming has a side effect to guard against. A public no-argument method starting with `get` is normally picked up by Jackson as a property, so serializing this object could gain two extra keys. `@JsonIgnore` on both keeps them out, at the price of one import from a package the class already uses. Tests should pin the four flag combinations with ordinary text, then null and "" with both flags true, and should check that the serialized form has no new keys. One more case should confirm that `getEducationContent` still returns the text when both flags are false.

@@ -14,6 +14,7 @@
 import com.facebook.flatbuffers.FlatBufferBuilder;
 import com.facebook.flatbuffers.Flattenable;
 import com.fasterxml.jackson.annotation.JsonGetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
@@ -82,7 +83,35 @@
     return showActiveEducation;
   }
 
-  /** The text the viewer is shown. */
+  /**
+   * The text to show now, without the viewer asking for it. Null when the viewer is not eligible,
+   * when the education is only to be shown on request, or when there is no text.
+   */
+  @JsonIgnore
+  @Nullable
+  public String getActiveEducationContent() {
+    return getShowActiveEducation() ? getRequestedEducationContent() : null;
+  }
+
+  /**
+   * The text to show when the viewer asks for it. Null when the viewer is not eligible or when
+   * there is no text; an empty text counts as none.
+   */
+  @JsonIgnore
+  @Nullable
+  public String getRequestedEducationContent() {
+    // The flag comes first, so the text is not read for a viewer who may not see it.
+    if (!getEligibleForEducation()) {
+      return null;
+    }
+    String content = getEducationContent();
+    return content == null || content.isEmpty() ? null : content;
+  }
+
+  /**
+   * The text as it was received, whatever the two flags say. To display it, use
+   * getActiveEducationContent or getRequestedEducationContent.
+   */
   @JsonGetter("education_content")
   @Nullable
   public String getEducationContent() {
